When FilterKeys meets a key without a status, or emitGroup is given a last group that still has events, the exception carries no text. Both failures come from bad input data, so each should identify the offending entry. Exception types must stay the same.

Two failures here are caused by the data passed in, yet neither says which data. In FilterKeys, the `!!` after `value?.primaryFlag` throws a NullPointerException as soon as a status is null, and nothing in it gives the key. In emitGroup, a group that has events and whose index equals `callback.getEventCount() - 1` ends in `IllegalStateException()` with no message. A stack trace leads to the line in both cases, but not to the map entry or the group that has to be corrected.

The values needed are already at hand where the exceptions are thrown, so I put them in the messages. I considered skipping a null status or silently ignoring a last group with events. Either would turn a visible failure into missing output, and any code that relies on these exceptions would behave differently. Keeping the exception types and the conditions means that only the text changes.

Take a map whose only entry is "intro" with a null status. Today it fails with a NullPointerException that does not mention "intro"; afterwards the message reads "Status must not be null (key: intro)". For a timeline with two groups starting at 10 and 25, where the second one has events, index 1 equals the event count minus one. The exception is empty today, and will report groupIndex 1, eventCount 2 and startTimeUs 25. I read the event count once, so that the comparison and the message use the same number.

An empty last group still returns before this check, and a map with no null statuses is filtered by the same two flags as before. The comment in FilterKeys mentions the `!!`, so it has to be reworded along with the code. Tests should pin down the exception type and the presence of the key or the group index in the message, plus the case of an empty last group, which must not throw.

@@ -149,9 +149,10 @@
             val mapA: MutableMap<String, KeyStatus?> = LinkedHashMap()
             for (entry in this) {
                 val value = entry.value
-                // A null status makes the !! throw NullPointerException, so every value must be
-                // non-null.
-                val flag: Boolean = value?.primaryFlag!!
+                // A null status throws a NullPointerException that names its key, so every value
+                // must be non-null.
+                val flag: Boolean = value?.primaryFlag
+                    ?: throw NullPointerException("Status must not be null (key: ${entry.key})")
                 if (!flag && !value!!.secondaryFlag) {
                     mapA[entry.key] = entry.value
                 }
@@ -175,10 +176,15 @@
                 return
             }
             // The last group has no following event time to measure its duration against, so it
-            // throws unless its events were empty and it already returned above.
-            val lastIndex = callback.getEventCount() - 1
-            if (groupIndex == lastIndex) {
-                throw IllegalStateException()
+            // throws unless its events were empty and it already returned above. The message gives
+            // the group's position and start time, so the faulty timeline can be traced.
+            val eventCount = callback.getEventCount()
+            if (groupIndex == eventCount - 1) {
+                throw IllegalStateException(
+                    "The last group must have no events, because its duration is unknown " +
+                            "(groupIndex: $groupIndex, eventCount: $eventCount, " +
+                            "startTimeUs: $groupStartUs)"
+                )
             }
             val nextGroupStartUs = callback.getEventTime(groupIndex + 1)
             // Example: groups starting at 10 and 25 give a duration of 15; equal or falling times
